On the symptoms step, the item order is saved only from the dismiss listener, so someone who rearranges symptoms and then leaves the screen another way can lose the arrangement. The dismiss path is fragile too, because it looks up the active step context only after the step has been finished. Save the order whenever the screen is stopped as well, without recording the step, and make a dismissal save to the context that was active when it began. Overlapping saves must not let an older order win.

In this class, updateItems() is the code that saves the symptom order, and its call here is in onDismissListener. If the user rearranges the list and then presses Home or Back without triggering that listener, nothing in this code calls saveOrder. The arrangement is separate from the answer that recordAndFinish records, so I see no reason for it to depend on the step being completed.

The dismiss path has a second weakness. The listener calls recordAndFinish(null) first, and updateItems() evaluates activeStepContext only after buildItemList() has returned from the IO dispatcher. By then the step is finished, and finishing probably clears the active context or moves it on, although I still have to check that in the base class. If it is null at that point, the safe call skips saveOrder silently. NonCancellable keeps the coroutine running after the activity is destroyed, but it cannot bring back a context that has gone.

I therefore read activeStepContext into a local at the top of updateItems(), before anything finishes the step. The dismiss listener still has to record and finish before the order is saved, so updateItems() takes an optional beforeSave action, which runs between reading the context and launching the coroutine. Moving the save ahead of recordAndFinish(null) would be simpler, but it would reverse an order that the existing comment states on purpose. The list is still built after the step is recorded, as it is now.

For the other ways of leaving, I override onStop() and call updateItems() there. onStop() suits this because it covers both backgrounding and finishing, and the lifecycle scope is still active at that point, whereas in onDestroy() it is about to be cancelled. A normal dismissal is also followed by a stop, and that second save would read the context after the step is finished. A flag set at the start of the listener makes onStop() skip it. With two triggers, saves can also overlap: a user can stop, return, reorder and stop again while the first list is still being built. A Mutex around building and saving makes each save complete before the next one builds its list, so the later order is written last.

Suppose the symptoms start as A, B, C and the user moves B to the front, then presses Home. Today these lines make no saveOrder call at that moment. With the change, onStop() builds the list and passes it to the active context, and recordAndFinish is not called. Now suppose the user dismisses the view, and activeStepContext is non-null before recordAndFinish(null) but null afterwards. Today the order is dropped. With the change, the context captured beforehand receives it.

If there is no context when a save begins, the order is still not saved, as before. Stopping does not protect against the process being killed before the IO work completes. Tests should pin down that a stop without dismissal saves the order and records nothing, that a dismissal followed by a stop saves exactly once, that a context cleared by recordAndFinish still receives the order, and that two quick stops end with the newer list saved. I also want to confirm that buildItemList() reflects the arrangement on screen when it is called from onStop().

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resources.R
 import services.migraine.migrainerel.SymptomRelation
@@ -22,18 +24,37 @@
         }
     }
 
-    private fun updateItems() {
+    // Saves run one at a time, so an older order never overwrites a newer one.
+    private val orderSaveMutex = Mutex()
+
+    // Set when a dismissal saves the order, so the stop that follows does not save it again.
+    private var orderSavedOnDismiss = false
+
+    private fun updateItems(beforeSave: () -> Unit = {}) {
+        // Finishing the step can change the active context, so it is read before beforeSave runs.
+        val stepContext = activeStepContext
+        beforeSave()
         // The list is built on the IO dispatcher, and the order is saved back on the main thread.
         // The launch starts in this activity's lifecycle scope, but the work is not cancelled
         // when the activity is destroyed, so the order is still saved after finishing.
         lifecycleScope.launch {
             withContext(NonCancellable) {
-                withContext(Dispatchers.IO) { buildItemList() }.let {
-                    // If there is no active step context, the order is not saved.
-                    activeStepContext?.saveOrder(it)
+                orderSaveMutex.withLock {
+                    withContext(Dispatchers.IO) { buildItemList() }.let {
+                        // If there was no active step context, the order is not saved.
+                        stepContext?.saveOrder(it)
+                    }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Leaving without a dismissal keeps the item order, but does not record the step.
+        if (!orderSavedOnDismiss) {
+            updateItems()
+        }
+        super.onStop()
     }
 
     override fun hasSecondaryExtraLayout(): Boolean = false
@@ -48,10 +69,10 @@
             controller = this@SymptomsWizardStepActivity
             setRootLayout(screenRoot)
             // This replaces the default refresh. The step is recorded with null and finished
-            // first, and only then is the item order saved.
+            // first, and only then is the item order saved, to the context active before that.
             onDismissListener = {
-                recordAndFinish(null)
-                updateItems()
+                orderSavedOnDismiss = true
+                updateItems { recordAndFinish(null) }
             }
         }
     }
